The row adapter for alternative items fills two sets of price views, one for the row's own item and one for the comparison item, with two private methods that are nearly copies of each other. They differ only in which flyer they read and which views they write. Any future tweak to price formatting or to the visibility rules has to be made twice, and the two copies can quietly drift apart. Only one copy of the price-filling logic should remain, serving both the main and the compare views, and the rows must look exactly as they do today.

Today the view holder has setPriceToItem and setPriceToCompareItem. Both build a per-size string with String.format(Locale.US, "%s/%s", ...) when getPrice_per_size() is positive and getSize_metric_withLanguage() is not empty. Both fall back to an amount view, a currency view and a container, and both hide or show a combined "%s %s" price line depending on whether getPrice_after_float() is positive. The branches, the conditions and the formats match. Only the source of data differs: setPriceToItem reads the field mFlyer, and setPriceToCompareItem reads its parameter. The target views differ too: the plain set is pricePirSizeCurrentTV, priceWithCurrencyTV, priceWithOutCurrencyTV, currencyTV and priceCurrencyContainer, while the compare set uses the same names with "Next" inserted.

The compare part repeats the main part line for line. The doc comment on setPriceToCompareItem even says it fills its views "the same way setPriceToItem fills the main ones". Only the comments differ, with a per-size example on one side and a recycling explanation on the other, and that wording already shows how the two copies drift.

I want one private method that takes the flyer and the five views it writes: the per-size TextView, the combined-price TextView, the amount TextView, the currency TextView and the LinearLayout container. showData then calls it twice, once with mFlyer and the main views and once with itemlow and the "Next" views. The method can be static because it touches no holder state. It reads only its arguments and the static helpers Utilits.roundOff and AppSettings.cityCurrency. Being static also makes clear that the method reads the flyer only through its argument, not through mFlyer.

I considered keeping setPriceToItem as a thin wrapper that delegates to the shared method. Both methods are private, though, and each is called exactly once, so the wrappers would only add indirection. No other file can rely on them. The caller I know of only constructs the adapter with an activity, a list and a delegate, and that is untouched. I also considered passing a flag for "main or compare" and choosing views inside. That would leave the view selection as branching logic and would be less clear than passing the views directly.

The merged doc comment carries both pieces of existing knowledge. It keeps the example that a per-size price of 2.5 with metric kg shows roundOff(2.5) followed by "/kg", with the full price and city currency underneath when that price is positive. It also keeps the note that each branch sets the visibility of every view it does not use, because recycled rows keep their last state. The inline comment about the per-size text being used only when both conditions hold moves along with the code.

Behaviour must be identical. Take a main item with price_per_size 2.5, metric "kg" and price_after_float 10. Today setPriceToItem puts roundOff(2.5) + "/kg" in pricePirSizeCurrentTV, hides priceCurrencyContainer and shows roundOff(10) plus the city currency in priceWithCurrencyTV. After the change, the shared method with the main views produces exactly those texts and visibilities.

Now take a compare item that is an empty Flyer, which is the case when neither the best-value id nor the lowest id is positive. Today setPriceToCompareItem finds price_per_size not positive, so the per-size string stays empty. It hides priceNextPirSizeCurrentTV and priceNextWithCurrencyTV, and because price_after_float is not positive it hides priceNextCurrencyContainer as well. The shared method called with itemlow and the "Next" views takes the same path. The combined-price format stays without a Locale argument and the per-size format keeps Locale.US, so number rendering does not change either.

Both calls stay inside the existing try in showData, so an exception still ends up in LogHelper.e exactly as before. The call order is also unchanged: the main price is filled after the title is set and before the logo lookup, and the compare price is filled after the compare logo. No import is needed, because TextView and LinearLayout are already imported. A test would bind one row whose flyer has a per-size price and a comparison item without one, then assert the texts and visibilities of all ten price views. Binding the same holder again with swapped data would check that the recycling visibility rules still hold for both sets.

@@ -244,7 +244,8 @@
                         flyer.getCard_image_url_withLanguage(), flyerImage, false, Picasso.Priority.NORMAL);
                 titleCurrentTV.setText(titleWithOutSize);
 
-                setPriceToItem();
+                setPriceToViews(mFlyer, pricePirSizeCurrentTV, priceWithCurrencyTV,
+                        priceWithOutCurrencyTV, currencyTV, priceCurrencyContainer);
 
                 // The lookup is repeated on each bind, so every row shows its own retailer's logo.
                 logoCurrentStore = getStoreLogoById(mFlyer.getRetailer_id());
@@ -296,7 +297,8 @@
                         currentNextFlyerLogo.setVisibility(View.INVISIBLE);
                     }
 
-                    setPriceToCompareItem(itemlow);
+                    setPriceToViews(itemlow, priceNextPirSizeCurrentTV, priceNextWithCurrencyTV,
+                            priceNextWithOutCurrencyTV, currencyNextTV, priceNextCurrencyContainer);
 
                 } else {
                     rightPartWithBlur.setVisibility(View.VISIBLE);
@@ -308,82 +310,48 @@
         }
 
         /**
-         * Fills the compare-item price views the same way setPriceToItem fills the main ones. A
-         * per-size price of 2.5 with metric kg shows roundOff(2.5) followed by "/kg", with the
-         * full price and city currency underneath when that price is positive.
-         */
-        private void setPriceToCompareItem(Flyer flyerLowItem) {
-            String lowPrice = "";
-            if (flyerLowItem.getPrice_per_size() > 0
-                    && !TextUtils.isEmpty(flyerLowItem.getSize_metric_withLanguage())) {
-                lowPrice = String.format(Locale.US, "%s/%s",
-                        Utilits.roundOff(flyerLowItem.getPrice_per_size()),
-                        flyerLowItem.getSize_metric_withLanguage());
-            }
-
-            // Without a per-size text, the price is shown split into amount and currency views,
-            // and the whole container is hidden when the price is not positive.
-            if (lowPrice.isEmpty()) {
-                priceNextPirSizeCurrentTV.setVisibility(View.GONE);
-                priceNextWithCurrencyTV.setVisibility(View.GONE);
-                if (flyerLowItem.getPrice_after_float() > 0) {
-                    priceNextWithOutCurrencyTV.setText(Utilits.roundOff(flyerLowItem.getPrice_after_float()));
-                    currencyNextTV.setText(AppSettings.cityCurrency);
-                    priceNextCurrencyContainer.setVisibility(View.VISIBLE);
-                } else {
-                    priceNextCurrencyContainer.setVisibility(View.GONE);
-                }
-            } else {
-                priceNextPirSizeCurrentTV.setText(lowPrice);
-                priceNextPirSizeCurrentTV.setVisibility(View.VISIBLE);
-                priceNextCurrencyContainer.setVisibility(View.GONE);
-
-                if (flyerLowItem.getPrice_after_float() > 0) {
-                    priceNextWithCurrencyTV.setText(String.format("%s %s",
-                            Utilits.roundOff(flyerLowItem.getPrice_after_float()), AppSettings.cityCurrency));
-                    priceNextWithCurrencyTV.setVisibility(View.VISIBLE);
-                } else {
-                    priceNextWithCurrencyTV.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        /**
-         * Chooses one of two layouts: a per-size line with an optional combined price and
-         * currency, or a separate amount and currency pair. Each branch sets the visibility of
+         * Fills one set of price views from the given flyer; it serves both the main item and the
+         * compare item. It chooses one of two layouts: a per-size line with an optional combined
+         * price and currency, or a separate amount and currency pair. A per-size price of 2.5
+         * with metric kg shows roundOff(2.5) followed by "/kg", with the full price and city
+         * currency underneath when that price is positive. Each branch sets the visibility of
          * every view it doesn't use, because recycled rows keep the last state.
          */
-        private void setPriceToItem() {
+        private static void setPriceToViews(Flyer flyer, TextView perSizeTV,
+                                            TextView withCurrencyTV, TextView withOutCurrencyTV,
+                                            TextView currencyView, LinearLayout currencyContainer) {
             String priceSizeWithLetter = "";
             // The per-size text is used only when both the price per size is positive and a size
             // metric exists; otherwise it stays empty.
-            if (mFlyer.getPrice_per_size() > 0
-                    && !TextUtils.isEmpty(mFlyer.getSize_metric_withLanguage())) {
+            if (flyer.getPrice_per_size() > 0
+                    && !TextUtils.isEmpty(flyer.getSize_metric_withLanguage())) {
                 priceSizeWithLetter = String.format(Locale.US, "%s/%s",
-                        Utilits.roundOff(mFlyer.getPrice_per_size()),
-                        mFlyer.getSize_metric_withLanguage());
-            }
-
+                        Utilits.roundOff(flyer.getPrice_per_size()),
+                        flyer.getSize_metric_withLanguage());
+            }
+
+            // Without a per-size text, the price is shown split into amount and currency views,
+            // and the whole container is hidden when the price is not positive.
             if (priceSizeWithLetter.isEmpty()) {
-                pricePirSizeCurrentTV.setVisibility(View.GONE);
-                priceWithCurrencyTV.setVisibility(View.GONE);
-                if (mFlyer.getPrice_after_float() > 0) {
-                    priceWithOutCurrencyTV.setText(Utilits.roundOff(mFlyer.getPrice_after_float()));
-                    currencyTV.setText(AppSettings.cityCurrency);
-                    priceCurrencyContainer.setVisibility(View.VISIBLE);
-                } else {
-                    priceCurrencyContainer.setVisibility(View.GONE);
+                perSizeTV.setVisibility(View.GONE);
+                withCurrencyTV.setVisibility(View.GONE);
+                if (flyer.getPrice_after_float() > 0) {
+                    withOutCurrencyTV.setText(Utilits.roundOff(flyer.getPrice_after_float()));
+                    currencyView.setText(AppSettings.cityCurrency);
+                    currencyContainer.setVisibility(View.VISIBLE);
+                } else {
+                    currencyContainer.setVisibility(View.GONE);
                 }
             } else {
-                pricePirSizeCurrentTV.setText(priceSizeWithLetter);
-                pricePirSizeCurrentTV.setVisibility(View.VISIBLE);
-                priceCurrencyContainer.setVisibility(View.GONE);
-                if (mFlyer.getPrice_after_float() > 0) {
-                    priceWithCurrencyTV.setText(String.format("%s %s",
-                            Utilits.roundOff(mFlyer.getPrice_after_float()), AppSettings.cityCurrency));
-                    priceWithCurrencyTV.setVisibility(View.VISIBLE);
-                } else {
-                    priceWithCurrencyTV.setVisibility(View.GONE);
+                perSizeTV.setText(priceSizeWithLetter);
+                perSizeTV.setVisibility(View.VISIBLE);
+                currencyContainer.setVisibility(View.GONE);
+                if (flyer.getPrice_after_float() > 0) {
+                    withCurrencyTV.setText(String.format("%s %s",
+                            Utilits.roundOff(flyer.getPrice_after_float()), AppSettings.cityCurrency));
+                    withCurrencyTV.setVisibility(View.VISIBLE);
+                } else {
+                    withCurrencyTV.setVisibility(View.GONE);
                 }
             }
         }
